When something goes wrong in the avatar slot adapter, the failure is hard to trace and can spread. A slot that fails to bind is logged without saying which slot it was, and a slot skipped because its item is null leaves no trace at all. Worse, a null entry in the list, or any error while deciding on the drag hint, escapes from updateData after the data has changed, so the change listener is never told. Error logs should identify the slot and its state, and a hint problem should be logged without blocking the listener.

The adapter has two spots where things can go wrong, and they are treated very differently. Binding is guarded: anything setViews throws is caught and handed to AppLogger.ExceptionLogger. The hint check in buildOnDragTips is not guarded at all, although updateData runs it between changing the data and calling dataChangeListener.onUpdateDataChange(). So the optional part, a toast, can cancel the part the screen depends on.

The concrete trigger is in isUpTo2Avatar. It reads dataList.get(x).avatarFid directly, so a null entry throws a NullPointerException. The same class treats a null item as tolerable in onBindViewHolder, where it is merely skipped. The two views of a null slot contradict each other, and the harsher one sits on the path that leads to the listener.

Take a list of [fid, null, fid]. Today the loop counts one avatar at index 0, then throws at index 1; updateData ends there and the listener hears nothing, even though the data is already updated. With a null entry treated like a blank one, index 1 is passed over, index 2 brings the count to two, and the method returns true. For [null, fid, fid] the present result is an exception at index 0; it becomes false, matching the existing rule that a blank first item returns false at once.

Handling null in the loop is not enough by itself, because the tip flag lookup and the toast call can also fail and they run before the listener too. I therefore put a try around the whole body of buildOnDragTips and log what it catches. Moving the listener call ahead of the hint would be another way out, but it changes the order the comments describe, and an exception would still escape to the caller. Keeping the order and containing the failure is the smaller step, and because both updateData overloads go through buildOnDragTips, both benefit.

I still want the null handling inside the loop rather than relying on the outer catch. If the catch were the only protection, [fid, null, fid] would reach the listener but lose a hint it qualifies for, and would write an error for a condition the class otherwise tolerates. The catch is for the unexpected; the null slot has a sensible answer.

On the binding side the problem is the content of the log. The caught throwable goes out bare, so its stack trace probably points into setViews but says nothing about the slot. Position, list size and whether avatarFid is blank are what separate a bad record from a bad layout. The logger is only ever called here with a throwable, so I carry the text in an IllegalStateException with the original as its cause. For position 2 in a six-item list with a filled avatarFid, the log gets the bare exception today; it will get "Avatar bind failed: position 2, 6 items, avatarFid set" with the same exception underneath.

The null item deserves a log entry as well. Skipping it means a recycled holder keeps whatever the last bind set, so the user may see another slot's picture with nothing recorded anywhere. I keep the skip, since clearing the holder would be a visual decision of its own, and log "Avatar bind skipped: position 2, 6 items, null item". I record avatarFid only as blank or set; the value itself identifies a user's picture and adds little to a diagnosis.

Both bind messages share one description of the slot, which keeps their wording aligned. It runs partly inside a catch block, so it must not be a new source of failure. It reads avatarFid only after checking the item, and it takes the size from getDataList(), which the hint check already uses without a guard. I use Throwable as the caught type in both places, because narrowing it on the binding side would let errors through that are contained today.

The visible consequences are limited. The activity passes updateData whole lists as well as a single entry fetched from dataList, and neither signature moves. What it can notice is that updateData no longer throws for a hint problem and that its listener is then called. Anyone filtering logs by exception type will find IllegalStateException on top for bind failures, with the former exception as the cause. The comments on the class, the null skip and the counting rule have to say the new things too.

Tests should pin the listener first: a whole-list update with [fid, null, fid] must not throw and must call onUpdateDataChange once. A second case with null at index 0 should show no toast and still notify. For binding, a holder whose setViews throws should leave onBindViewHolder returning normally, with the logged message naming the position and its cause being the thrown exception. A list of plain filled slots should behave as before, toast included when the flag allows it.

@@ -2,7 +2,8 @@
  * Lists avatar slots as UserAvatar items and binds each one through UserAvatarViewHolder.setViews.
  * Both updateData overloads, the single-item one and the whole-list one, do the same things after
  * changing the data. They check whether to show the drag hint toast, then call the optional change
- * listener. Binding errors are logged, not thrown.
+ * listener. Binding errors are logged with the slot they concern, not thrown. Errors in the hint
+ * check are logged too, so they never keep the listener from being called.
  */
 package com.biz.user.avatar.adapter;
 
@@ -51,7 +52,7 @@
         AdapterItemNotifier.updateItem(this, userInfoEditAvatar);
         buildOnDragTips();
         // The hint check runs before the listener, so the toast can show even with no listener
-        // set.
+        // set. It logs its own failures, so the listener is called even when the hint goes wrong.
         if (dataChangeListener != null) {
             dataChangeListener.onUpdateDataChange();
         }
@@ -60,15 +61,21 @@
     @Override
     public void onBindViewHolder(UserAvatarViewHolder holder, int position) {
         UserAvatar item = getItem(position);
-        // A null item is skipped, so the holder keeps whatever the last bind set.
+        // A null item is skipped, so the holder keeps whatever the last bind set. The skip is
+        // logged, because the slot may then show another slot's avatar.
         if (CheckUtils.isNotNull(item)) {
             try {
                 holder.setViews(item, position);
             } catch (Throwable throwable) {
                 // An exception from setViews, such as one from a null state, is logged here so it
-                // does not reach the RecyclerView.
-                AppLogger.ExceptionLogger.e(throwable);
+                // does not reach the RecyclerView. The log names the slot and keeps the exception
+                // as the cause.
+                AppLogger.ExceptionLogger.e(new IllegalStateException(
+                        "Avatar bind failed: " + describeSlot(item, position), throwable));
             }
+        } else {
+            AppLogger.ExceptionLogger.e(new IllegalStateException(
+                    "Avatar bind skipped: " + describeSlot(item, position)));
         }
     }
 
@@ -88,24 +95,46 @@
         }
     }
 
+    /**
+     * Describes a slot for an error message, for example "position 2, 6 items, avatarFid set".
+     * Tells only whether avatarFid is blank or set, never its value.
+     */
+    private String describeSlot(@Nullable UserAvatar item, int position) {
+        String state;
+        if (CheckUtils.isNotNull(item)) {
+            state = CheckUtils.isBlank(item.avatarFid) ? "avatarFid blank" : "avatarFid set";
+        } else {
+            state = "null item";
+        }
+        return "position " + position + ", " + getDataList().size() + " items, " + state;
+    }
+
     private void buildOnDragTips() {
-        // The toast needs two or more uploaded avatars and TipCountMkv's first-time flag for
-        // "TAG_AVATAR_DRAG_TIP", which is read with a default of true.
-        if (isUpTo2Avatar() && TipCountMkv.INSTANCE.getIsTipFirst("TAG_AVATAR_DRAG_TIP", true)) {
-            ToastUtil.showToastRes(R.string.string_avatar_drag_tips);
+        // The hint is only an extra, so a failure is logged and updateData goes on to its listener.
+        try {
+            // The toast needs two or more uploaded avatars and TipCountMkv's first-time flag for
+            // "TAG_AVATAR_DRAG_TIP", which is read with a default of true.
+            if (isUpTo2Avatar() && TipCountMkv.INSTANCE.getIsTipFirst("TAG_AVATAR_DRAG_TIP", true)) {
+                ToastUtil.showToastRes(R.string.string_avatar_drag_tips);
+            }
+        } catch (Throwable throwable) {
+            AppLogger.ExceptionLogger.e(new IllegalStateException(
+                    "Avatar drag hint failed after a data update", throwable));
         }
     }
 
     /**
      * Counts items with a non-blank avatarFid and stops at two. A blank first item returns false
      * at once. For example, [fid, blank, fid] gives true at index 2, [blank, fid, fid] gives
-     * false, and an empty or one-item list gives false. dynamicAvatarFid is not looked at.
+     * false, and an empty or one-item list gives false. A null item counts as a blank one.
+     * dynamicAvatarFid is not looked at.
      */
     private boolean isUpTo2Avatar() {
         List<UserAvatar> dataList = getDataList();
         int count = 0;
         for (int x = 0; x < dataList.size(); x++) {
-            if (!CheckUtils.isBlank(dataList.get(x).avatarFid)) {
+            UserAvatar item = dataList.get(x);
+            if (CheckUtils.isNotNull(item) && !CheckUtils.isBlank(item.avatarFid)) {
                 count++;
                 if (count >= 2) {
                     return true;
